When the OTP submit reply carries an error code that has no server message and no text of its own, the dialog shows only the generic RTN00001 text. The user cannot tell support which error occurred. The inline message should show the unrecognised code too.

Any error code other than RTN00003 keeps the dialog open with an inline message: the server's errorMessage first, then a mapped string for the code, then the generic RTN00001 text. That last step sets the bare resource and drops the code. It is exactly the case where nobody has written an explanation, so the code is the only specific information in the reply, and two quite different failures look the same on screen.

I want the generic text to stay and the code to follow it in parentheses. Adding more entries to ErrorMessageMap would help only for codes we already know about, while this branch exists for the ones we don't. I also leave the mapped strings as they are, because they already say something specific. Building the text with TextUtils.concat on getText, rather than joining getString results, keeps any styling the resource may have, as setText with a resource id does today. It also avoids a new format string that would probably need translating.

One code needs separate treatment. If the server sends RTN00001 itself and the map has no entry for it, the generic text is that code's own message, and repeating the code adds nothing, so that case keeps the plain resource. An empty code counts as success, so empty parentheses cannot appear. The header comment describes the order of messages and has to mention the added code.

Take a reply with errorCode RTN09999, no errorMessage and no mapped string. Today the view shows the RTN00001 text alone; afterwards it shows that text followed by " (RTN09999)". With errorCode RTN00001 under the same conditions, the view shows the plain text both before and after. A test should pin down both results, check that the view becomes visible in each, and confirm that a mapped code still shows its string without a suffix.

@@ -3,7 +3,8 @@
  * goes into errorResponse, passed is set and the dialog closes. An errorCode of RTN00003 shows a
  * message dialog and closes, leaving passed unchanged. Any other code keeps the dialog open with
  * an inline message chosen in this order: the server's errorMessage, then a mapped string for the
- * code, then the generic RTN00001 text.
+ * code, then the generic RTN00001 text. The generic text is followed by the code in parentheses, so
+ * that the user can quote it to support, unless the code is RTN00001 itself.
  */
 package com.cyrotor.android.iq.account;
 
@@ -63,7 +64,17 @@
                 owner.owner.errorView.setText(ErrorMessageMap.errorMessages.get(tempMap.get("errorCode")).intValue());
                 owner.owner.errorView.setVisibility(View.VISIBLE);
             } else {
-                owner.owner.errorView.setText(R.string.RTN00001);
+                String errorCode = tempMap.get("errorCode");
+                if (errorCode.equals("RTN00001")) {
+                    // The generic text is this code's own message, so the code adds nothing.
+                    owner.owner.errorView.setText(R.string.RTN00001);
+                } else {
+                    // Nothing explains this code, so show it after the generic text. getText and
+                    // concat keep any styling of the string resource.
+                    CharSequence genericMsg = owner.context.getText(R.string.RTN00001);
+                    owner.owner.errorView.setText(
+                            TextUtils.concat(genericMsg, " (", errorCode, ")"));
+                }
                 owner.owner.errorView.setVisibility(View.VISIBLE);
             }
         } else {
